Cancelling a crop does not stop the work or free its memory. Once started, the task decodes and transforms the full image even if it was cancelled halfway through. A result that finishes after cancellation is dropped without its bitmap being released. If saving to the output Uri fails, the cropped bitmap is leaked as well. Save mode can also recycle the view's own source bitmap if the crop hands it back unchanged. Cancellation should stop the work between stages. Every bitmap the task produces and does not deliver should be released, and the source bitmap should never be recycled.

Today doInBackground checks isCancelled exactly once, at the top. After that first check it decodes through cropFromUri or cropFromBitmap, runs applyTransforms, and then either returns the bitmap or saves it. None of these stages looks at the cancel flag again. Decoding a large Uri is the expensive part. A user who leaves the screen while it runs therefore pays for the whole decode and the transforms, and the result is then thrown away.

Thrown away is generous, because of how AsyncTask finishes. Once cancel() has been called, AsyncTask passes the result of doInBackground to onCancelled(Result) rather than to onPostExecute. This class does not override onCancelled. The check for isCancelled() inside onPostExecute is therefore almost never reached in the cancelled case. Its recycle branch only helps when the view has been collected, not when the task was cancelled. A cancelled task that ran to the end returns a CropResult holding a full-size bitmap, and nothing recycles it. The pixels stay alive until the garbage collector gets to the object.

Failures leak too. Suppose saveUri is set and ImageProcessor.saveBitmap throws, for example because the output stream cannot be opened. Control then jumps to the catch, which builds an error CropResult. The local result bitmap is never recycled, because the only recycle call in doInBackground sits after a successful save. The same holds if applyTransforms throws after decoding has produced a bitmap.

There is also a subtler ownership problem in save mode. After saving, the code recycles result whenever it is non-null. In bitmap mode, cropFromBitmap probably returns a new bitmap in the normal case. But if it or applyTransforms hands back the very object it was given, result is the view's source bitmap, and save mode would recycle a bitmap that the view is still drawing. The task never owns that bitmap, and nothing in doInBackground or onPostExecute checks for it.

My plan has three parts. Every bitmap gets one owner at each point in doInBackground. Cancellation is checked at the boundaries between stages. All releases go through one helper that refuses to touch the source bitmap. The helper takes a candidate bitmap and recycles it only if it is non-null, is not the task's own bitmap field, and is not already recycled. Bitmap.recycle is harmless on an already recycled bitmap, but the isRecycled check makes the intent plain. The helper is private, so no caller sees a new name.

Inside doInBackground, a local variable holds whatever bitmap the task currently owns. It starts as null, becomes decoded.bitmap after decoding, and becomes the return value of applyTransforms after that. It is cleared the moment ownership passes on: to the returned CropResult in bitmap-result mode, or to nothing after a successful save and release. Every early exit can then release it. These exits are the cancellation returns after decoding and after the transforms, and the catch block. None of them needs to know which stage it came from. I move the read of decoded.sampleSize up to just after decoding. It is the same value either way, since the existing comment already says it comes from decoding regardless of what applyTransforms does.

I don't recycle decoded.bitmap separately once applyTransforms has returned a different object. I cannot tell from here whether applyTransforms recycles its input itself or returns a bitmap that still depends on it. Recycling it behind its back could corrupt the result. Releasing only the bitmap the task currently holds is the conservative choice. It also means a transform that returns its input unchanged is handled naturally, since the same object is released once.

For results that finish after cancel() is called, I override onCancelled(CropResult) and release the bitmap of a non-null result through the same helper. I make the override public, matching how onPostExecute is declared here. Widening the protected AsyncTask method is legal. The null case covers the early cancellation exits, which already released their own bitmaps and return null. It also covers the start-of-task cancel. The comment at that first check currently says onPostExecute ignores the null, which becomes inaccurate, so I reword it to name onCancelled. I leave the isCancelled() check in onPostExecute as it is, because it is harmless. I route its recycle through the helper so that a collected view never costs the source bitmap either.

Another approach the code suggests is to keep the single check and simply add the onCancelled override. That fixes the leak but not the wasted work: a cancel during the decode still runs applyTransforms on a bitmap nobody will see. A second approach is to thread cancellation into ImageProcessor itself. That is outside this file, and it would change signatures used elsewhere. Checking between stages gets most of the benefit with no change to ImageProcessor. A cancel(true) that interrupts the thread mid-decode probably still surfaces as an exception from cropFromUri. That lands in the catch as before, with nothing yet owned.

Example one is a Uri crop that is cancelled while cropFromUri is decoding. Under the present lines, decoding finishes, applyTransforms runs, and a CropResult with the bitmap and its sample size is returned. AsyncTask then calls the default onCancelled, which does nothing, and the bitmap is left for the collector. Under the new lines, the check after decoding sees the cancel, decoded.bitmap is recycled, and null is returned. The override receives null and does nothing, and applyTransforms never runs.

Example two is save mode with saveUri set, where saveBitmap throws. Under the present lines, the catch returns CropResult(e, true) with sample size 1, and the transformed bitmap is never recycled. Under the new lines, the caller gets the same error result, with the same exception and sample size 1. Before building it, the catch recycles the transformed bitmap the task still owns. Callers see nothing different in the successful and error results. Only cancelled tasks now stop sooner, and in bitmap mode the source bitmap is no longer recycled after a save.

Edge cases I check. With neither source present, the existing empty result is still returned before anything is owned. If the cancel comes in after the last check but before the return, the delivered result goes to onCancelled and is released there. In bitmap-result mode the local owner is cleared before returning, so the catch cannot recycle a bitmap that has already been handed over. After a successful save, the owner is released and then cleared, so there is no double handling. The error constructor's second argument is still passed exactly as before.

The class header comment and the Javadoc on the bitmap field both need to say what the new ownership rules are. The header currently describes onPostExecute as the only place bitmaps are recycled. I extend it to cover stage-wise cancellation, onCancelled, release on failure, and the rule that the source bitmap is never recycled.

A test should pin down several things. First, a task cancelled between decode and transform returns null and leaves the decoded bitmap recycled. Second, a task cancelled after doInBackground completes has its result bitmap recycled by onCancelled and never reaches onCropResult. Third, a save that throws yields an error result with sample size 1 and a recycled intermediate bitmap. Fourth, in bitmap mode where the crop returns the source object, the source is still usable after a save.

@@ -5,6 +5,13 @@
  * requested output size and options. It either returns the bitmap or saves it to saveUri and
  * returns that Uri, and any exception becomes an error CropResult. onPostExecute delivers the
  * result to the view if it still exists and otherwise recycles the bitmap.
+ *
+ * Cancellation is honoured between stages: doInBackground checks it before decoding, after
+ * decoding and after the transforms, and stops early with a null result, releasing the bitmap it
+ * has produced so far. A result that arrives after cancel() goes to onCancelled, which releases
+ * its bitmap too. Bitmaps the task produced are also released when transforming or saving
+ * throws. The source bitmap of bitmap mode is never recycled by the task, since the view still
+ * owns it.
  */
 package app.crop;
 
@@ -24,6 +31,10 @@
      * Weak, so a running task does not keep a closed view and its activity alive.
      */
     public final WeakReference<CropImageView> viewRef;
+    /**
+     * Source of bitmap mode. It belongs to the view and is never recycled here, even when the
+     * crop hands it back unchanged.
+     */
     public final Bitmap bitmap;
 
     public final Uri sourceUri;
@@ -124,48 +135,70 @@
 
     @Override
     public CropResult doInBackground(Void... params) {
+        // The bitmap this task currently owns. Every exit that does not hand it on (a cancel
+        // between stages, a failed transform or save) releases it.
+        Bitmap owned = null;
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
-            if (!isCancelled()) {
-                ImageProcessor.DecodedImage decoded;
-                if (sourceUri != null) {
-                    decoded = ImageProcessor.cropFromUri(
-                            context, sourceUri, cropPoints, rotation,
-                            sampleWidth, sampleHeight,
-                            fixAspect, aspectX, aspectY,
-                            outWidth, outHeight, flipHorizontal, flipVertical);
-                } else if (bitmap != null) {
-                    decoded = ImageProcessor.cropFromBitmap(
-                            bitmap, cropPoints, rotation,
-                            fixAspect, aspectX, aspectY,
-                            flipHorizontal, flipVertical);
-                } else {
-                    // With neither source present the result is empty, with sample size 1 and no
-                    // error.
-                    return new CropResult((Bitmap) null, 1);
-                }
-
-                Bitmap result = decoded.bitmap;
-                result = ImageProcessor.applyTransforms(result, outWidth, outHeight, options);
-                // The sample size comes from decoding, so it reflects the input scale whatever
-                // applyTransforms did to the bitmap.
-                int sampleSize = decoded.sampleSize;
-
-                if (saveUri == null) {
-                    return new CropResult(result, sampleSize);
-                }
-
-                // Once saved, the bitmap is recycled here and only the Uri is returned, so in save
-                // mode the caller never receives pixels.
-                ImageProcessor.saveBitmap(context, result, saveUri, saveFormat, saveQuality);
-                if (result != null) {
-                    result.recycle();
-                }
-                return new CropResult(saveUri, sampleSize);
-            }
-            return null;
+            // A task cancelled before it starts returns null; AsyncTask then calls onCancelled
+            // instead of onPostExecute, and there is nothing to release.
+            if (isCancelled()) {
+                return null;
+            }
+
+            ImageProcessor.DecodedImage decoded;
+            if (sourceUri != null) {
+                decoded = ImageProcessor.cropFromUri(
+                        context, sourceUri, cropPoints, rotation,
+                        sampleWidth, sampleHeight,
+                        fixAspect, aspectX, aspectY,
+                        outWidth, outHeight, flipHorizontal, flipVertical);
+            } else if (bitmap != null) {
+                decoded = ImageProcessor.cropFromBitmap(
+                        bitmap, cropPoints, rotation,
+                        fixAspect, aspectX, aspectY,
+                        flipHorizontal, flipVertical);
+            } else {
+                // With neither source present the result is empty, with sample size 1 and no
+                // error.
+                return new CropResult((Bitmap) null, 1);
+            }
+
+            owned = decoded.bitmap;
+            // The sample size comes from decoding, so it reflects the input scale whatever
+            // applyTransforms does to the bitmap.
+            int sampleSize = decoded.sampleSize;
+
+            // Decoding is the expensive stage; a cancel that arrived meanwhile stops the work here
+            // instead of transforming a bitmap nobody will receive.
+            if (isCancelled()) {
+                releaseOwned(owned);
+                return null;
+            }
+
+            owned = ImageProcessor.applyTransforms(owned, outWidth, outHeight, options);
+
+            if (isCancelled()) {
+                releaseOwned(owned);
+                return null;
+            }
+
+            if (saveUri == null) {
+                // Ownership passes to the result, so the catch below must not release it.
+                Bitmap delivered = owned;
+                owned = null;
+                return new CropResult(delivered, sampleSize);
+            }
+
+            // Once saved, the bitmap is released here and only the Uri is returned, so in save
+            // mode the caller never receives pixels.
+            ImageProcessor.saveBitmap(context, owned, saveUri, saveFormat, saveQuality);
+            releaseOwned(owned);
+            owned = null;
+            return new CropResult(saveUri, sampleSize);
         } catch (Exception e) {
-            // The error result carries no bitmap or Uri and has a sample size of 1.
+            // Whatever was decoded or transformed before the failure is released. The error
+            // result carries no bitmap or Uri and has a sample size of 1.
+            releaseOwned(owned);
             return new CropResult(e, saveUri != null);
         }
     }
@@ -173,7 +206,8 @@
     @Override
     public void onPostExecute(CropResult result) {
         // Stays false when the task was cancelled or the view has been collected; in that case
-        // nothing else owns the bitmap, so it is recycled to free its memory.
+        // nothing else owns the bitmap, so it is released to free its memory. A task cancelled
+        // before it finishes normally ends in onCancelled instead.
         boolean completeCalled = false;
         if (result != null) {
             if (!isCancelled()) {
@@ -183,9 +217,29 @@
                     cropImageView.onCropResult(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            if (!completeCalled) {
+                releaseOwned(result.bitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(CropResult result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even
+        // when doInBackground ran to the end. The view never sees the result, so its bitmap is
+        // released here. A null result means doInBackground already released what it owned.
+        if (result != null) {
+            releaseOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced. The source bitmap of bitmap mode is skipped, since a
+     * crop or transform may hand it back unchanged and the view still draws it.
+     */
+    private void releaseOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
